The program list breaks on data it can plausibly meet. If the shared list shrinks before the adapter is notified, tapping a leftover row throws. If the click listener reorders the list, the wrong program gets selected and marked viewed. An out-of-range selection is remembered and can light up a row once the list grows. Looking up a null id throws, and one program without a source fails while its row is drawn. These cases should be survived predictably: the selection follows the tapped program or is cleared, and misuse leaves a readable warning in the log.

The root of most of this is that getList returns the backing list itself, so code outside the adapter can change the contents at any moment, while the rows on screen only catch up after a notify. I know that the program detail screen does keep that list as its play list. So the adapter has to treat a row position as a claim that may have gone stale, and at present onItemClick does not.

Today onItemClick checks two things, that there is a listener and that the tapped row is not the selected one, and then goes straight to items.get(position). Suppose ten programs are shown, the list is cut to three, and the user taps row 7 before any notify. The lookup of index 7 in a list of three throws an index error out of a click handler, and the message says nothing about the missed notify that caused it.

For that case I want the tap dropped, a warning logged with the row and the current size, and notifyDataSetChanged called so the rows match the list again. With the same numbers, the warning says that the tap on row 7 is ignored and that the list now has 3 programs. Dropping the tap silently is the alternative, but the user would keep looking at dead rows and the developer would have no trace of the mistake.

I do not want to call the listener with a null bean or a clamped position instead. Clamping 7 to 2 would open a program the user did not choose, and a null bean only moves the failure into the listener. A tap on something that no longer exists has no right answer, so not delivering it is the honest result.

The second weakness is what happens after the listener returns. The present code calls setPosition(position) with the number it had before the callback. If the listener puts two fresh programs at the top while handling a tap on row 2, the tapped program is now at row 4, yet row 2 is selected and some other program has its viewed flag set. Nothing throws, so this one is easy to miss.

So I hold on to the tapped bean and find it again after the callback. If the same object is still at the same position, that position is used, which is the ordinary case and ends exactly as it does now. Otherwise I look it up by id through getPlayPosition; in the example that gives 4. If the program has left the list, the result is -1 and the selection is cleared.

I check the object at the old position first, rather than always searching by id, because getPlayPosition returns the first match. If two rows happened to share an id, an unconditional search would jump from the tapped row to the earlier one. The id search is still the right fallback, since a listener that refills the list probably brings new objects for the same programs and an identity comparison alone would lose them.

Moving the selection before calling the listener would also avoid the stale number, but it changes the order a listener observes: the viewed flag would already be set inside the callback. The present order is listener first, selection second, and I keep it.

Third, setPosition. Its comment says an out-of-range position clears the selection, and it does skip the viewed flag, but it then stores the number as given. With five programs, setPosition(12) leaves selectPosition at 12. Once the list grows to twenty, row 12 counts as selected although nobody picked it and it was not marked viewed. Storing -1 makes the code do what the comment claims, and it agrees with the field's own description, where -1 means no row is selected.

This has one consequence a caller could notice: selecting a row before its data has arrived no longer takes effect later. The detail screen passes setPosition the result of getPlayPosition, which is either a valid row or -1, so it is not affected. I log a warning for other out-of-range values, but not for -1, because that is the normal way to clear the selection and a warning there would be noise.

Fourth, getPlayPosition throws on a null id as soon as the list has at least one item, and on an empty list it returns -1, so the outcome depends on whether data has loaded. The detail screen looks up the id of its current program, and if that id is ever missing the failure appears far from its cause. Returning -1 with a warning gives one answer in both situations, and setPosition already accepts it. It also matters for my own fallback, since a tapped program without an id must not crash the lookup after the callback.

Fifth, the source line. bindData passes data.newsSource to the StringBuffer constructor, which throws on null, so a single incomplete program fails when its row is bound. I build the text in steps and put in the source and its space only when there is a source. A source of "City News" with a relative time of "5 minutes ago" still reads "City News 5 minutes ago"; with a null source the row reads "5 minutes ago". An empty source keeps its leading space as today, because I only test for null. I do not log here, since binding runs repeatedly while scrolling. How DateTimeTool.getTimeFormatText treats a bad publishTime still has to be checked, and I leave that call as it is.

The bounds test is now needed in the click handler, in the lookup after the callback and in setPosition, so it belongs in one small private method with the same condition setPosition uses today, position > -1 && position < items.size(). The warnings use the platform Log class with a tag for this adapter. The comments need attention too: the one on getPlayPosition promises an exception that goes away, and onClick should say that a listener is allowed to change the list.

Tests should pin down each case by outcome. A tap past the end must not reach the listener or move the selection. A listener that inserts rows must leave the tapped program, and only that one, newly viewed, and a listener that empties the list must leave nothing selected. setPosition(12) on five items followed by growth must select nothing. getPlayPosition(null) must give -1 on both an empty and a filled list, and binding a program without a source must show only the time. An ordinary tap should still notify the listener once and then select that same row.

@@ -2,14 +2,19 @@
  * Lists NewsBean programs with a title, a source and a relative publish time. Titles are colored
  * by state: colorPrimary for the selected row, grey for viewed items and near-black otherwise.
  * Clicks flow from the holders to onItemClick, which notifies the listener and then moves the
- * selection through setPosition, marking that item viewed. getPlayPosition finds an item by id so
- * a caller can select it.
+ * selection through setPosition to the tapped program, marking it viewed. getPlayPosition finds an
+ * item by id so a caller can select it.
+ *
+ * getList hands out the backing list, so the items can change before the rows do. A tap on a row
+ * whose position is gone, a lookup without an id and a program without a source are therefore
+ * handled here and do not throw.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,12 @@
 import java.util.List;
 
 public class ProgramListAdapter extends BaseRecyclerAdapter<NewsBean> implements BaseRecyclerHolder.OnAdapterItemClick {
+    private static final String TAG = "ProgramListAdapter";
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. setPosition stores -1 for every position that is not in the
+     * list.
      */
     private int selectPosition = -1;
 
@@ -58,27 +65,65 @@
     @Override
     public void onItemClick(View v, int position) {
         // Needs a listener and a different row; tapping the selected row again is ignored.
-        if (null != onItemClickListener && selectPosition != position) {
-            onItemClickListener.onClick(position, items.get(position));
-            setPosition(position);
+        if (null == onItemClickListener || selectPosition == position) {
+            return;
         }
+        if (!isInList(position)) {
+            // The list shrank without a notify, so the tapped row has no item any more. Redraw the
+            // rows instead of passing on a position that does not exist.
+            Log.w(TAG, "Ignoring tap on row " + position + ": the list now has " + items.size()
+                    + " programs; notify the adapter after changing it");
+            notifyDataSetChanged();
+            return;
+        }
+        NewsBean tapped = items.get(position);
+        onItemClickListener.onClick(position, tapped);
+        setPosition(locateTapped(position, tapped));
+    }
+
+    /**
+     * The listener may refill or reorder the list while it handles the click, so the tapped program
+     * is looked up again before it is selected. Returns -1 if it is no longer in the list.
+     */
+    private int locateTapped(int position, NewsBean tapped) {
+        // Checked first because the search by id returns the first match, which need not be the
+        // tapped row if two items share an id.
+        if (isInList(position) && items.get(position) == tapped) {
+            return position;
+        }
+        return getPlayPosition(tapped.id);
+    }
+
+    private boolean isInList(int position) {
+        return position > -1 && position < items.size();
     }
 
     public void setPosition(int position) {
         // An out-of-range position, such as -1, clears the selection without marking any item
-        // viewed.
-        if (position > -1 && position < items.size()) {
+        // viewed. It is stored as -1, so that a list that grows later does not show a row as
+        // selected that nobody chose.
+        if (isInList(position)) {
             items.get(position).viewed = true;
+            selectPosition = position;
+        } else {
+            if (position != -1) {
+                Log.w(TAG, "Clearing the selection: there is no row " + position + " in a list of "
+                        + items.size() + " programs");
+            }
+            selectPosition = -1;
         }
-        selectPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * A linear search by id that returns the first match, or -1 if there is none; a null id throws
-     * from equals.
+     * A linear search by id that returns the first match, or -1 if there is none. A null id matches
+     * nothing and also gives -1, which setPosition takes as clearing the selection.
      */
     public int getPlayPosition(String id) {
+        if (null == id) {
+            Log.w(TAG, "Cannot look up a program without an id");
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (id.equals(items.get(i).id))
                 return i;
@@ -125,13 +170,23 @@
         public void bindData(NewsBean data) {
             tvTitle.setText(data.newsTitle);
             // Shows the source, a space, then publishTime as relative text from
-            // DateTimeTool.getTimeFormatText.
-            tvSource.setText(new StringBuffer(data.newsSource).append(" ").append(DateTimeTool.getTimeFormatText(data.publishTime)));
+            // DateTimeTool.getTimeFormatText. A program without a source shows the time alone.
+            StringBuffer sourceLine = new StringBuffer();
+            if (null != data.newsSource) {
+                sourceLine.append(data.newsSource).append(" ");
+            }
+            sourceLine.append(DateTimeTool.getTimeFormatText(data.publishTime));
+            tvSource.setText(sourceLine);
             tvTitle.setTextColor(data.viewed ? Color.parseColor("#808080") : Color.parseColor("#0C0C0C"));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called before the tapped program is selected and marked viewed. The list may be changed
+         * in here: the selection then follows the program to its new row, or is cleared if the
+         * program is gone.
+         */
         void onClick(int position, NewsBean bean);
 
     }
